The class that stores the user info encrypted says the same things more than once. Saving and reading each open the preferences and spell out the entry name for themselves, and encrypting and decrypting each set up the cipher separately, with the IV size written as a bare number in several spots. These halves only work while they agree, so a change to one that misses the other would make saved info unreadable. Please have each of these facts stated in one place. Stored values, results, exceptions and the public methods must stay exactly as they are.

The class works in pairs. saveUserInfo and getUserInfo are two ends of one preference entry, and encrypt and decrypt are two ends of one byte layout. Today each end carries its own copy of what both have to agree on. Both preference methods call getSharedPreferences with "config" and Context.MODE_PRIVATE and then use the literal "info". Both cipher methods call Cipher.getInstance(TRANSFORMATION) and then init with secretKey(key) and an IvParameterSpec. Nothing ties the copies together except that they happen to match.

The number 16 is the weakest spot. In encrypt it sizes the iv array, and in decrypt it appears three times in code: as the length given to IvParameterSpec, as the offset given to doFinal, and inside bytes.length - 16. All four mean the length of the IV that stands in front of the ciphertext, but a reader has to work that out from the comments. I want one constant, IV_LENGTH, with a short remark on why it is that size, and the code in both directions referring to it.

For the cipher I add a private initCipher that takes the mode, the key string and a byte array whose leading IV_LENGTH bytes are the IV. That shape suits both sides without any copying: decrypt hands over the whole decoded array, and encrypt hands over its fresh iv, which is exactly that long. The alternative is a helper that accepts a ready IvParameterSpec, but then each caller would still build the spec for itself, and the offset and length would stay outside the shared code. The key has to remain a parameter and not collapse into KEY, because callers pass their own key string to decrypt, and MobileLoginActivity passes a different one from the rest.

For the preferences a small private method returning the SharedPreferences is enough, plus a constant for the entry name, since that name is needed once for writing and once for reading. The file name "config" then occurs in code only inside the helper, so a constant for it would gain nothing. I keep commit in saveUserInfo, and its comment about writing synchronously, since that is a promise to callers and not a repetition.

Order of evaluation matters if exceptions are to stay the same. Today decrypt decodes, gets the cipher, derives the key and only then builds the IvParameterSpec. Building the spec inside the init call of initCipher keeps that sequence, so a bad key string still fails before a short array does. In saveUserInfo the preferences are opened before encrypt runs, and chaining from preferences(context) keeps that too, because Java evaluates the receiver before the arguments.

Take a stored value that decodes to 48 bytes. The present lines use bytes 0 to 15 as the IV and call doFinal with offset 16 and length 32. With the constant the calls receive the same numbers, so the text that comes out is the same. Take a value that decodes to 10 bytes: today the IvParameterSpec constructor throws IllegalArgumentException, because 10 bytes cannot supply 16, and it throws the same from inside initCipher. The only trace is one more frame in the stack.

On the writing side, 20 bytes of info still pad to 32 and give 48 bytes with the IV, so nothing already saved on a device is affected. In encrypt the spec is now built from an offset and a length instead of the whole array, but with a 16-byte iv both forms hold the same bytes. The comment in decrypt that speaks of the first 16 bytes should refer to the constant, so that it cannot drift from the code.

No caller has to change, as the public signatures stay put. LoginTest already decrypts what getUserInfo returns and splits it on colons, which covers the round trip. Beyond that, a test worth having would decrypt a fixed string encrypted before this change, because a round trip alone passes even if both directions move to a new layout together. A second one could pin the IllegalArgumentException for input that decodes to fewer than 16 bytes.

@@ -27,40 +27,47 @@
 
     private static final String KEY = "CloudStudy";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // The IV in front of the ciphertext is one AES block long, in bytes.
+    private static final int IV_LENGTH = 16;
+    private static final String PREF_INFO = "info";
 
     /**
      * 加密保存用户信息
      */
     public static void saveUserInfo(Context context, String info) throws Exception {
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is stored when this returns.
-        sp.edit().putString("info", encrypt(KEY, info)).commit();
+        preferences(context).edit().putString(PREF_INFO, encrypt(KEY, info)).commit();
     }
 
     /**
      * 取出保存的（仍是加密的）用户信息，没有时返回 null
      */
     public static String getUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return sp.getString("info", null);
+        return preferences(context).getString(PREF_INFO, null);
+    }
+
+    /**
+     * 保存用户信息所用的 config
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     public static String decrypt(String key, String data) throws Exception {
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The first 16 bytes are the IV that encrypt put in front; input that decodes to fewer
-        // than 16 bytes throws here.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(bytes, 0, 16));
+        // The first IV_LENGTH bytes are the IV that encrypt put in front; input that decodes to
+        // fewer bytes throws here.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, bytes);
         // The rest is the ciphertext, e.g. 48 decoded bytes leave 32 bytes to decrypt.
-        return new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH),
+                StandardCharsets.UTF_8);
     }
 
     private static String encrypt(String key, String data) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on each call makes two saves of the same info give different text.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         // The layout is IV then ciphertext, e.g. 20 bytes of info pad to 32, giving 48 bytes
         // before Base64.
@@ -70,6 +77,15 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * 创建并初始化 Cipher，IV 取自 ivSource 的前 IV_LENGTH 个字节
+     */
+    private static Cipher initCipher(int mode, String key, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
         // SHA-256 always gives 32 bytes, so the AES key is 256 bits whatever the key string's
         // length.
